SheetParams stores the arguments of a SettingsContent call and replays them. It accepts anything as its two invoke arguments, so a wrong one compiles and the composer is only checked by a cast at run time. The replayed argument list must stay in step with another call, yet the constructor and the replay are crammed into very long lines that are hard to compare. I want invoke to declare that it takes a composer and an integer and returns Unit, refusing anything else, and both lists readable side by side. Constructor order, field names and replayed values must not change.

The job here is narrow: keep one set of arguments and hand them back to SettingsContent in the same order. Two things make that harder to trust than it should be. The class implements Function2 without type arguments, so invoke is written as taking two Objects and returning an Object. And the two places where order matters, the constructor's parameter list and the replayed call, are laid out so that nobody can compare them at a glance.

The order is a real risk, not a matter of taste. The comment above the call already says that any change to the signature must be made in SheetContentLambda too. Several neighbours share a type: onFirstAction and onSecondAction are both Function0, sideTonesEnabled and showBridaNix are both boolean, and the three voice control callbacks at the end are all Function0. Swapping any of these pairs compiles cleanly. The only defence is a person reading the lists, so they have to be readable.

At present the constructor puts ten parameters on its first line and ten on its second, with kotlin.jvm.functions.Function0 spelled out seven times across them. The replay puts all twenty-three arguments on one line. It also reads some fields through this, some bare, and two through locals, onVoiceControlDeny and onVoiceControlEnable, that shadow the fields of the same name. None of those differences means anything, but a reader has to stop and check each one. The updatedDefaults local is similar: it is just defaultFlags under another name.

For the entry point I give Function2 the type arguments Composer, Integer and Unit, and let invoke take and return exactly those. The cast in the body then goes away, since the parameter is already a Composer. I considered keeping the second argument as Object, because invoke never reads it, but that would keep the vagueness I am trying to remove. A restart block in Compose receives a composer and an integer, so Integer is the accurate type, and a caller that goes through a raw Function2 reference should still compile.

This has one visible effect at run time. Take invoke(composer, "x") through a raw reference: today the string is ignored and the replay runs; with the declared types it fails with a ClassCastException before the body starts. Through a typed reference it does not compile at all. With invoke("x", 1) the present code fails on its explicit cast, and the new form fails with the same kind of exception at the typed boundary. A null second argument still works, because the Integer is never unboxed. The runtime probably never passes anything but an integer there, so I accept the stricter second argument.

I do not extend the same treatment to the stored callbacks. Writing Function0 with a Unit result, or giving Function1 an argument type, would be tempting, but it depends on what SettingsContent declares and on what the code constructing this object holds. onGainChange and onBodyScrolled may well take different argument types. A wrong guess would break a caller that compiles today, so the fields and constructor parameters keep their types and only the spelling of Function0 gets shorter through an import. Every name stays, and so does the order of the constructor.

For the layout I use the same grouping in both lists. The loading flag sits with onBodyScrolled, the first two actions form a row, the gain callbacks sit with items, and so on down to the three voice control callbacks. The constructor starts with a row for fragment, which is the receiver in the call, and ends with the three flag words; the call ends with the composer and the flags. One argument per line would also work, but it would make both lists long enough that they no longer fit on a screen together, which defeats the purpose.

The flag handling must come through untouched. With changed stored as 6, the present code passes 7 to updateChangedFlags, because bit 0 is set first, and the new code does the same. With changed1 stored as 6, updateChangedFlags receives 6 both before and after, since the second word gets no extra bit. defaultFlags goes back exactly as stored, now without the intermediate local. I keep the existing comments on these points because they still explain the asymmetry between the two words.

A short comment on invoke is worth having, since a named and typed second parameter invites the question of why nothing reads it. It should say that the stored words decide the replay. I also extend the comment above the call to say that its rows follow the constructor's, so that whoever adds a parameter keeps the two lists aligned.

A test should build the object with distinct values for every same-typed neighbour, such as sideTonesEnabled true and showBridaNix false, and a different callback instance for each Function0. Replaying it should deliver each value in its own position, along with the very composer that was passed in. It should also check that 6 in changed is raised to 7 before updateChangedFlags while 6 in changed1 is not, and that a null second argument still replays and returns Unit.INSTANCE. Whether any code calls invoke directly with arguments typed as Object still has to be checked; such a call would need a cast.

@@ -13,9 +13,14 @@
 
 import java.util.List;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class SheetParams implements kotlin.jvm.functions.Function2 {
+public final class SheetParams implements Function2<Composer, Integer, Unit> {
     /**
      * Receiver of the replayed call; the nineteen non-flag fields after it follow
      * SettingsContent's parameter order.
@@ -23,23 +28,23 @@
     public final HeadsetSettingsFragment fragment;
     public final boolean loading;
     public final Function1 onBodyScrolled;
-    public final kotlin.jvm.functions.Function0 onFirstAction;
-    public final kotlin.jvm.functions.Function0 onSecondAction;
+    public final Function0 onFirstAction;
+    public final Function0 onSecondAction;
     public final Function1 onGainChange;
-    public final kotlin.jvm.functions.Function0 onGainChanged;
+    public final Function0 onGainChanged;
     public final List items;
     public final boolean voiceControlDisabled;
     public final float sideTonesGain;
     public final boolean sideTonesEnabled;
     public final boolean showBridaNix;
-    public final kotlin.jvm.functions.Function0 onThirdAction;
+    public final Function0 onThirdAction;
     public final Function1 onSideTonesToggle;
     public final boolean sideTonesSupported;
     public final BridaNixKey bridaNixFragment;
     public final boolean showVoiceControlDisabledDialog;
-    public final kotlin.jvm.functions.Function0 onVoiceControlEnableConfirm;
-    public final kotlin.jvm.functions.Function0 onVoiceControlDeny;
-    public final kotlin.jvm.functions.Function0 onVoiceControlEnable;
+    public final Function0 onVoiceControlEnableConfirm;
+    public final Function0 onVoiceControlDeny;
+    public final Function0 onVoiceControlEnable;
     /**
      * Flag words from the first call. changed and changed1 go through updateChangedFlags on each
      * replay, while defaultFlags is passed back untouched.
@@ -48,8 +53,15 @@
     public final int changed1;
     public final int defaultFlags;
 
-    public SheetParams(HeadsetSettingsFragment fragment, boolean loading, Function1 onBodyScrolled, kotlin.jvm.functions.Function0 onFirstAction, kotlin.jvm.functions.Function0 onSecondAction, Function1 onGainChange, kotlin.jvm.functions.Function0 onGainChanged, List items, boolean voiceControlDisabled, float sideTonesGain,
-            boolean sideTonesEnabled, boolean showBridaNix, kotlin.jvm.functions.Function0 onThirdAction, Function1 onSideTonesToggle, boolean sideTonesSupported, BridaNixKey bridaNixFragment, boolean showVoiceControlDisabledDialog, kotlin.jvm.functions.Function0 onVoiceControlEnableConfirm, kotlin.jvm.functions.Function0 onVoiceControlDeny, kotlin.jvm.functions.Function0 onVoiceControlEnable,
+    public SheetParams(
+            HeadsetSettingsFragment fragment,
+            boolean loading, Function1 onBodyScrolled,
+            Function0 onFirstAction, Function0 onSecondAction,
+            Function1 onGainChange, Function0 onGainChanged, List items,
+            boolean voiceControlDisabled, float sideTonesGain, boolean sideTonesEnabled, boolean showBridaNix,
+            Function0 onThirdAction, Function1 onSideTonesToggle,
+            boolean sideTonesSupported, BridaNixKey bridaNixFragment, boolean showVoiceControlDisabledDialog,
+            Function0 onVoiceControlEnableConfirm, Function0 onVoiceControlDeny, Function0 onVoiceControlEnable,
             int changed, int changed1, int defaultFlags) {
         this.fragment = fragment;
         this.loading = loading;
@@ -76,20 +88,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored call into the given composer. The second argument is never read: the
+     * flag words stored by the constructor decide the replay.
+     */
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // Sets bit 0, the bit the other composables in this package read as skipFlag; a stored 6
         // becomes 7 before updateChangedFlags.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The second word gets no extra bit and is only passed through updateChangedFlags.
-        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
-        int updatedDefaults = defaultFlags;
-        kotlin.jvm.functions.Function0 onVoiceControlDeny = this.onVoiceControlDeny;
-        kotlin.jvm.functions.Function0 onVoiceControlEnable = this.onVoiceControlEnable;
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Same argument order as the SettingsContent call in SheetContentLambda, so any change to
-        // that signature must be made in both places.
-        fragment.SettingsContent(loading, this.onBodyScrolled, onFirstAction, onSecondAction, onGainChange, onGainChanged, items, this.voiceControlDisabled, sideTonesGain, sideTonesEnabled, showBridaNix, onThirdAction, onSideTonesToggle, sideTonesSupported, bridaNixFragment, showVoiceControlDisabledDialog, onVoiceControlEnableConfirm, onVoiceControlDeny, onVoiceControlEnable, composer, updatedChanged, updatedChanged1, updatedDefaults);
+        // that signature must be made in both places. The rows match those of the constructor.
+        fragment.SettingsContent(
+                loading, onBodyScrolled,
+                onFirstAction, onSecondAction,
+                onGainChange, onGainChanged, items,
+                voiceControlDisabled, sideTonesGain, sideTonesEnabled, showBridaNix,
+                onThirdAction, onSideTonesToggle,
+                sideTonesSupported, bridaNixFragment, showVoiceControlDisabledDialog,
+                onVoiceControlEnableConfirm, onVoiceControlDeny, onVoiceControlEnable,
+                composer, updatedChanged, updatedChanged1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
